Back on a help topic page always closes the page and opens the help menu again, whether the user presses the Back button or the device key. That fits when the topic was reached from the help menu. It is wrong when another screen opens a topic directly, for example a drawing screen offering help on the color picker. There, Back drops the user into a menu they never visited instead of returning them to where they were. Callers should be able to ask for Back to simply close the topic, as Done does. Callers that don't ask should keep today's behaviour.

Today the page has two exits. Done calls finish and nothing else. Back calls finish and then starts HelpActivity with a fresh intent. The btnBack listener does this, and so does the onBackPressed override. The comment in the listener explains why: HelpActivity finishes itself when it opens a topic, so finishing alone would leave the user below the help menu rather than on it. Restarting the menu is therefore right for that one entry path. It is hard-coded, though, and the page has no way to know it was opened from anywhere else.

The cause is that the page takes only one piece of input, the "help_type" int read from the extras bundle, and assumes everything else about how it was reached. Suppose a screen that stays on the back stack opens a topic directly. That screen is exactly where the user should return, but Back pushes a help menu on top of it. The only exit that returns to it is Done, and a user cannot be expected to know that.

I want the caller to state its intent with a second extra, a boolean under the key "return_to_help_menu", exposed as a public constant so callers don't retype the string. It is read from the same bundle right after "help_type", using getBoolean with a default of true. HelpActivity builds its intent with only the topic code and never sets this key, so it keeps getting the restart-the-menu behaviour without any change. A test also builds the page from an intent and drives onBackPressed; the same default covers it.

The back logic currently exists twice, once in the listener and once in onBackPressed. Adding a condition to both copies would invite them to drift apart. I am moving it into one private navigateBack method that always finishes and starts HelpActivity only when returnToHelpMenu is true. Both the button and the key call it. The explanation of why the menu is restarted moves from the listener into that method's comment. The onBackPressed javadoc no longer promises a fresh help menu; it now says only that the key matches the button. The header comment of the class also claimed that Back always starts HelpActivity. It now names the extra and what false does.

I considered other options. Always finishing without restarting the menu would break the flow from HelpActivity, since that activity is gone by then. Inspecting the caller with getCallingActivity works only for startActivityForResult, which the help menu does not use. Intent flags such as clearing to the top don't help either, because there is no menu instance left to clear to. An explicit extra with a backward-compatible default is the smallest change that lets a caller state what it wants.

The field defaults to true as well as the extra, so the page behaves as before even in the short window before extras are read. The listeners are installed before the bundle is read, but they read the field only when clicked, so by then the value is settled. An intent with no extras still throws at the existing extras.getInt call, exactly as now. That is not part of this change. A key that is present but holds a non-boolean value should probably fall back to the default as well, since the typed getter returns the default on a type mismatch.

Two examples. Suppose the intent carries "help_type" set to one of the topic codes and nothing else. Today, pressing Back finishes the page and starts HelpActivity. With the change, getBoolean returns the default true, and navigateBack does the same two things. Now suppose the intent also carries "return_to_help_menu" set to false. Today that extra would be ignored and the menu would still be started. With the change, returnToHelpMenu is false, so Back and the device key only call finish, just as Done does.

A test should pin down three things. Without the extra, onBackPressed finishes the page, and the next started activity is HelpActivity. With the extra set to false, onBackPressed finishes the page and starts nothing. Clicking btnBack matches onBackPressed in both cases. Done stays untouched: it only finishes, whatever the extra says.

@@ -4,7 +4,9 @@
  * functions and tools topics are lists of rows from getHelpLayoutTableRow, each an icon beside a
  * bold title with a smaller description underneath. The line style and color picker topics
  * alternate paragraphs with centered screenshots. Back, by button or device key, closes this
- * screen and starts HelpActivity, while Done only closes.
+ * screen and starts HelpActivity, while Done only closes. A caller that opens a topic from
+ * somewhere other than the help menu can pass the "return_to_help_menu" boolean extra as false,
+ * and Back then only closes as well.
  */
 package com.solleza.fathersdaygiftmaker;
 
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 public class HelpDetailActivity extends Activity{
+	/** Boolean extra; false makes Back behave like Done. When absent, Back returns to the help menu. */
+	public static final String EXTRA_RETURN_TO_HELP_MENU = "return_to_help_menu";
+	
 	private Context context;
+	private boolean returnToHelpMenu = true;
 	
 	private Button btnBack, btnDone;
 	private TextView txtHelpDetailTitle, txtHelpDetailSubtitle;
@@ -48,11 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing alone would not return to the menu, because HelpActivity finished
-				// itself when it opened this screen. The menu is therefore started again here.
-				HelpDetailActivity.this.finish();
-				Intent helpActivity = new Intent(context, HelpActivity.class);
-				context.startActivity(helpActivity);
+				navigateBack();
 			}
 		});
 		
@@ -68,19 +70,33 @@
         // lacks the key, getInt gives 0, which matches no case.
         Bundle extras = getIntent().getExtras();
         int helpType = extras.getInt("help_type");
+        // Without the key Back still returns to the help menu, so the menu's own intents need
+        // no change.
+        returnToHelpMenu = extras.getBoolean(EXTRA_RETURN_TO_HELP_MENU, true);
         
         populateHelpLayout(helpType);
 	}
 	
 	/**
-	 * Overrides the default back action so the device key behaves like btnBack and lands on a
-	 * fresh help menu instead of whatever screen lay underneath.
+	 * Overrides the default back action so the device key behaves exactly like btnBack.
 	 */
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * Closes this screen. When the topic was opened from the help menu, the menu is started
+	 * again, because HelpActivity finished itself when it opened this screen and finishing alone
+	 * would not return to it. When the caller passed false for the return extra, finishing alone
+	 * returns to whatever screen lies underneath, which is what that caller wants.
+	 */
+	private void navigateBack(){
 		finish();
-		Intent helpActivity = new Intent(context, HelpActivity.class);
-		context.startActivity(helpActivity);
+		if(returnToHelpMenu){
+			Intent helpActivity = new Intent(context, HelpActivity.class);
+			context.startActivity(helpActivity);
+		}
 	}
 	
 	/**
